The main-menu icons are spread over four separate lookup chains: plain, selected, light and light selected. Each one repeats the same string comparisons, and all four have to agree on which keys exist. Adding or renaming a menu key means touching every chain in step. A key that gets a plain icon but no selected one would silently store -1 as its selected icon. I want each key's icons defined once, in one place, so the four lookups cannot drift apart. Every icon id the lookups return today must stay exactly the same.

Today the class answers "which icon does this key use" in four places. getMeunResId, getSelectMeunResId, getLightMeunResId and getLightSelectMeunResId each run their own if/else-if chain of TextUtils.equals against the same key fields: SHIDIGUAN, ZHAOPIAN, QUANJING and so on. Each chain puts a result into a local meunResId that starts at -1. The first two chains cover 16 keys, the light chain covers 15 because it leaves out D2_3D, and the light selected chain covers eight keys and hands everything else on to getLightMeunResId.

The chains are not even written alike. Some branches sit on their own line after a closing brace, and the spacing before else varies, which suggests they were edited separately over time. Nothing ties them together except discipline.

The place where drift would hurt is addMenuConfigBean. It guards the plain icon against -1 but stores getSelectMeunResId(name) unchecked, and its comment openly relies on every key with a plain icon also having a selected one. If someone adds a seventeenth key to getMeunResId and forgets getSelectMeunResId, the bean gets selectResId -1. The menu would then probably try to draw a resource id of -1 when the item is selected. The light chains have the same problem in a milder form, since getStyledMeunResId at least falls back to the plain set on -1.

The need, then, is one definition per key that carries all four icon ids together, with the four public and private lookups reading from it. I want a small immutable holder with four ints: resId, selectResId, lightResId and lightSelectResId. A map from key string to holder is filled once in a static block. Because every registration names all four ids in one call, a key cannot exist with a plain icon and no selected icon unless someone deliberately writes -1 there. That is what makes the unchecked store in addMenuConfigBean sound by construction rather than by convention.

I considered keeping the chains and adding a consistency check, for example a helper that asserts getSelectMeunResId is not -1 whenever getMeunResId is not. That only detects drift after the fact and leaves four chains to maintain. I also considered an enum of menu keys, but the keys are public static String fields that other code compares against with TextUtils.equals. MainActivity, MeunMainAdapter and OtherConfigAdapter all do this, and the saved comma-separated list holds the raw strings. Turning the keys into an enum would ripple through callers and the stored format. A map keyed by the existing strings leaves every public name and every stored value exactly as it is.

Declaration order matters here. The key fields are plain public static String fields, not final, so they are not compile-time constants. They are initialised in file order during class initialisation. The table and its static block therefore have to come after the last main-menu key they use, which is D2_3D. I place them right after that field. If the table were put at the top of the class, every put would run with a null key.

I use a LinkedHashMap so iteration follows registration order. None of the lookups iterate today, but that keeps the table readable if anyone ever lists it. Lookups use get, which on a LinkedHashMap accepts null. So getMeunResId(null) still yields -1, just as TextUtils.equals(SHIDIGUAN, null) was false in every branch before. An unknown string such as "foo" also finds no entry and yields -1. getDefaultList depends on exactly that to drop unknown saved keys through addMenuConfigBean.

The quirks of the old chains have to survive. Seven keys use the same id selected and unselected: quanjing, tucheng, zuobiao, biaoji, daohang, cehui and yanbo. Their entries repeat the plain id in the selected slot. D2_3D has switch_2d and switch_3d but no light icons, so both light slots hold -1. For the eight keys that have a real light selected icon, the slot holds it. For the remaining light keys, the slot holds -1, meaning "reuse the light plain icon". A small helper resolves that by returning lightSelectResId when it is not -1, and lightResId otherwise. This reproduces the old else branch that called getLightMeunResId(name), including the case where that also gives -1 for D2_3D. The getLightSelectMeunResId javadoc talked about falling through to getLightMeunResId, so I reword it to describe the entry's own light plain icon.

getStyledMeunResId can now do a single lookup instead of two chain walks. It fetches the entry and returns -1 at once when there is none. It computes the plain-set answer from selectResId or resId. It returns that answer when the context is null or the style is 0. Otherwise it takes the light answer and falls back to the plain one when the light answer is -1. The visible results are the same for every input. The one difference is that an unknown name no longer reads the icon style preference before giving -1. That read only affected which -1 was returned, so callers see nothing.

Two examples with values. For getStyledMeunResId(context, "quanjing", true) under a non-zero style, the old code called getLightSelectMeunResId. That fell into its else branch, called getLightMeunResId and returned style_light_ic_user_vr. The new code finds the quanjing entry with lightSelectResId -1 and lightResId style_light_ic_user_vr. The helper returns style_light_ic_user_vr, which is not -1, so that is the answer. For "2d_3d" selected under the same style, the old light selected path ended at -1 and fell back to getSelectMeunResId, giving switch_3d. The new entry has both light slots at -1, the helper returns -1, and the fallback gives selectResId, which is switch_3d.

Nothing outside the icon lookups changes. initAllData, getDefaultList, getOtherList, the other-menu keys and the home-entry flags keep their code. They still call getMeunResId and addMenuConfigBean as before. The public signatures of getMeunResId, getSelectMeunResId and getStyledMeunResId stay identical. MainActivity compares names against the same key fields and still receives the same ids. I update the comment on addMenuConfigBean, because the reason the unchecked selected icon is safe is now the shared table entry rather than two chains kept in step by hand. The file needs imports for LinkedHashMap and Map next to the existing ArrayList import.

One edge remains: the key fields are public and not final, so in principle someone could reassign one at runtime. The old chains would follow such a reassignment; the table captures the values at class initialisation. Nothing in the program probably assigns these fields, because they are used purely as constants in comparisons. I accept that difference rather than rebuilding the map on every call.

A test should pin the full table against the previous behaviour. For each of the 16 keys, plus null, "" and an unknown string like "foo", it should assert the plain, selected, light and light selected ids. In particular it should check the seven keys whose selected id equals the plain id, the -1 light results for 2d_3d, and light selected falling back to light plain for quanjing, tucheng, zuobiao, biaoji, daohang, cehui and yanbo. A second check should cover getStyledMeunResId with a null context, which must give the plain set. It should also assert that initAllData(true) still yields 15 beans, each with a selectResId other than -1.

@@ -18,6 +18,8 @@
 import com.example.testmapbox.auth.VersionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MenuConUtils {
 
@@ -127,6 +129,67 @@
     public static String D2_3D = "2d_3d";
 
     /**
+     * All icon ids of every main-menu key, one entry per key, so a key cannot have a plain icon
+     * without a selected one. Declared after the keys because static fields are initialised in file
+     * order. A light id of -1 means the key has no light icon; a light selected id of -1 means the
+     * light selected look reuses the light plain icon.
+     */
+    private static final Map<String, MenuIcons> MENU_ICONS = new LinkedHashMap<>();
+
+    static {
+        registerMenuIcons(SHIDIGUAN, R.mipmap.ic_recommend, R.mipmap.ic_recommend_sel,
+                R.mipmap.style_light_ic_recommend, R.mipmap.style_light_ic_recommend_sel);
+        registerMenuIcons(ZHAOPIAN, R.mipmap.ic_comment_enter, R.mipmap.iv_comment_enter_sel,
+                R.mipmap.style_light_ic_comment_enter, R.mipmap.style_light_iv_comment_enter_sel);
+        registerMenuIcons(QUANJING, R.mipmap.ic_user_vr, R.mipmap.ic_user_vr,
+                R.mipmap.style_light_ic_user_vr, -1);
+        registerMenuIcons(JIEJING, R.mipmap.ic_jiejin, R.mipmap.ic_jiejin_sel,
+                R.mipmap.style_light_ic_jiejin, R.mipmap.style_light_ic_jiejin_sel);
+        registerMenuIcons(HANGPAI, R.mipmap.ic_hangpai, R.mipmap.ic_hangpai_sel,
+                R.mipmap.style_light_ic_hangpai, R.mipmap.style_light_ic_hangpai_sel);
+        registerMenuIcons(TUCHENG, R.mipmap.icon, R.mipmap.icon,
+                R.mipmap.style_light_icon, -1);
+        registerMenuIcons(ZUOBIAO, R.mipmap.ic_point, R.mipmap.ic_point,
+                R.mipmap.style_light_ic_point, -1);
+        registerMenuIcons(D2_3D, R.mipmap.switch_2d, R.mipmap.switch_3d,
+                -1, -1);
+        registerMenuIcons(BIAOJI, R.mipmap.mark, R.mipmap.mark,
+                R.mipmap.style_light_mark, -1);
+        registerMenuIcons(DAOHANG, R.mipmap.navigation, R.mipmap.navigation,
+                R.mipmap.style_light_navigation, -1);
+        registerMenuIcons(CEHUI, R.mipmap.ic_cehui, R.mipmap.ic_cehui,
+                R.mipmap.style_light_ic_cehui, -1);
+        registerMenuIcons(LUOPAN, R.mipmap.ic_luopan, R.mipmap.ic_luopan_sel,
+                R.mipmap.style_light_ic_luopan, R.mipmap.style_light_ic_luopan_sel);
+        registerMenuIcons(DENGGAOXIAN, R.mipmap.ic_denggaoxian, R.mipmap.ic_denggaoxian_sel,
+                R.mipmap.style_light_ic_denggaoxian, R.mipmap.style_light_ic_denggaoxian_sel);
+        registerMenuIcons(CELIANG, R.mipmap.ic_celiang, R.mipmap.ic_celiang_sel,
+                R.mipmap.style_light_ic_celiang, R.mipmap.style_light_ic_celiang_sel);
+        registerMenuIcons(SHUIXI, R.mipmap.ic_shui_xi, R.mipmap.ic_shuixi_sel,
+                R.mipmap.style_light_ic_shui_xi, R.mipmap.style_light_ic_shuixi_sel);
+        registerMenuIcons(YANBO, R.mipmap.ic_huaban, R.mipmap.ic_huaban,
+                R.mipmap.style_light_ic_huaban, -1);
+    }
+
+    private static final class MenuIcons {
+        final int resId;
+        final int selectResId;
+        final int lightResId;
+        final int lightSelectResId;
+
+        MenuIcons(int resId, int selectResId, int lightResId, int lightSelectResId) {
+            this.resId = resId;
+            this.selectResId = selectResId;
+            this.lightResId = lightResId;
+            this.lightSelectResId = lightSelectResId;
+        }
+    }
+
+    private static void registerMenuIcons(String name, int resId, int selectResId, int lightResId, int lightSelectResId) {
+        MENU_ICONS.put(name, new MenuIcons(resId, selectResId, lightResId, lightSelectResId));
+    }
+
+    /**
      * Keys of the six other-menu entries, tested as substrings of the saved other-menu string;
      * none of the six is contained in another, which that test relies on.
      */
@@ -260,8 +323,8 @@
 
     /**
      * A name with no icon (-1) is skipped, which is how unknown saved keys disappear. The selected
-     * icon is stored without its own -1 check; each of the 16 names with a plain icon also has a
-     * selected one.
+     * icon is stored without its own -1 check; every name with a plain icon also has a selected
+     * one, since both come from the same MENU_ICONS entry.
      */
     private static void addMenuConfigBean(String name, int menuResId, ArrayList<MenuConfigBean> allDatas) {
         if (menuResId == -1) {
@@ -279,43 +342,8 @@
      * included, gives -1, which callers treat as not a menu item.
      */
     public static int getMeunResId(String name) {
-
-        int meunResId = -1;
-        if (TextUtils.equals(SHIDIGUAN, name)) {
-            meunResId = R.mipmap.ic_recommend;
-        } else if (TextUtils.equals(ZHAOPIAN, name)) {
-            meunResId = R.mipmap.ic_comment_enter;
-        } else if (TextUtils.equals(QUANJING, name)) {
-            meunResId = R.mipmap.ic_user_vr;
-        } else if (TextUtils.equals(JIEJING, name)) {
-            meunResId = R.mipmap.ic_jiejin;
-        } else if (TextUtils.equals(HANGPAI, name)) {
-            meunResId = R.mipmap.ic_hangpai;
-        }
-        else if (TextUtils.equals(TUCHENG, name)) {
-            meunResId = R.mipmap.icon;
-        }else if (TextUtils.equals(ZUOBIAO, name)) {
-            meunResId = R.mipmap.ic_point;
-        }  else if (TextUtils.equals(D2_3D, name)) {
-            meunResId = R.mipmap.switch_2d;
-        } else if (TextUtils.equals(BIAOJI, name)) {
-            meunResId = R.mipmap.mark;
-        } else if (TextUtils.equals(DAOHANG, name)) {
-            meunResId = R.mipmap.navigation;
-        } else if (TextUtils.equals(CEHUI, name)) {
-            meunResId = R.mipmap.ic_cehui;
-        } else if (TextUtils.equals(LUOPAN, name)) {
-            meunResId = R.mipmap.ic_luopan;
-        } else if (TextUtils.equals(DENGGAOXIAN, name)) {
-            meunResId = R.mipmap.ic_denggaoxian;
-        } else if (TextUtils.equals(CELIANG, name)) {
-            meunResId = R.mipmap.ic_celiang;
-        } else if (TextUtils.equals(SHUIXI, name)) {
-            meunResId = R.mipmap.ic_shui_xi;
-        } else if (TextUtils.equals(YANBO, name)) {
-            meunResId = R.mipmap.ic_huaban;
-        }
-        return meunResId;
+        MenuIcons icons = MENU_ICONS.get(name);
+        return icons == null ? -1 : icons.resId;
     }
 
     /**
@@ -323,43 +351,8 @@
      * and yanbo it is the same id as the unselected one, so selection leaves their icon unchanged.
      */
     public static int getSelectMeunResId(String name) {
-
-        int meunResId = -1;
-        if (TextUtils.equals(SHIDIGUAN, name)) {
-            meunResId = R.mipmap.ic_recommend_sel;
-        } else if (TextUtils.equals(ZHAOPIAN, name)) {
-            meunResId = R.mipmap.iv_comment_enter_sel;
-        } else if (TextUtils.equals(QUANJING, name)) {
-            meunResId = R.mipmap.ic_user_vr;
-        } else if (TextUtils.equals(JIEJING, name)) {
-            meunResId = R.mipmap.ic_jiejin_sel;
-        } else if (TextUtils.equals(HANGPAI, name)) {
-            meunResId = R.mipmap.ic_hangpai_sel;
-        }
-        else if (TextUtils.equals(TUCHENG, name)) {
-            meunResId = R.mipmap.icon;
-        }  else if (TextUtils.equals(ZUOBIAO, name)) {
-            meunResId = R.mipmap.ic_point;
-        }    else if (TextUtils.equals(D2_3D, name)) {
-            meunResId = R.mipmap.switch_3d;
-        } else if (TextUtils.equals(BIAOJI, name)) {
-            meunResId = R.mipmap.mark;
-        } else if (TextUtils.equals(DAOHANG, name)) {
-            meunResId = R.mipmap.navigation;
-        } else if (TextUtils.equals(CEHUI, name)) {
-            meunResId = R.mipmap.ic_cehui;
-        } else if (TextUtils.equals(LUOPAN, name)) {
-            meunResId = R.mipmap.ic_luopan_sel;
-        } else if (TextUtils.equals(DENGGAOXIAN, name)) {
-            meunResId = R.mipmap.ic_denggaoxian_sel;
-        } else if (TextUtils.equals(CELIANG, name)) {
-            meunResId = R.mipmap.ic_celiang_sel;
-        } else if (TextUtils.equals(SHUIXI, name)) {
-            meunResId = R.mipmap.ic_shuixi_sel;
-        } else if (TextUtils.equals(YANBO, name)) {
-            meunResId = R.mipmap.ic_huaban;
-        }
-        return meunResId;
+        MenuIcons icons = MENU_ICONS.get(name);
+        return icons == null ? -1 : icons.selectResId;
     }
 
     /**
@@ -368,83 +361,39 @@
      * either light lookup and returns switch_3d.
      */
     public static int getStyledMeunResId(Context context, String name, boolean selected) {
+        MenuIcons icons = MENU_ICONS.get(name);
+        if (icons == null) {
+            return -1;
+        }
+        int plainResId = selected ? icons.selectResId : icons.resId;
         if (context == null || MapSharePreUtils.getMoreIconStyle(context) == 0) {
-            return selected ? getSelectMeunResId(name) : getMeunResId(name);
-        }
-
-        int styledResId = selected ? getLightSelectMeunResId(name) : getLightMeunResId(name);
-        if (styledResId == -1) {
-            styledResId = selected ? getSelectMeunResId(name) : getMeunResId(name);
-        }
-        return styledResId;
+            return plainResId;
+        }
+
+        int styledResId = selected ? lightSelectResId(icons) : icons.lightResId;
+        return styledResId == -1 ? plainResId : styledResId;
     }
 
     /**
      * Light icons for 15 keys; d2_3d is not among them and gives -1.
      */
     private static int getLightMeunResId(String name) {
-        int meunResId = -1;
-        if (TextUtils.equals(SHIDIGUAN, name)) {
-            meunResId = R.mipmap.style_light_ic_recommend;
-        } else if (TextUtils.equals(ZHAOPIAN, name)) {
-            meunResId = R.mipmap.style_light_ic_comment_enter;
-        } else if (TextUtils.equals(QUANJING, name)) {
-            meunResId = R.mipmap.style_light_ic_user_vr;
-        } else if (TextUtils.equals(JIEJING, name)) {
-            meunResId = R.mipmap.style_light_ic_jiejin;
-        } else if (TextUtils.equals(HANGPAI, name)) {
-            meunResId = R.mipmap.style_light_ic_hangpai;
-        } else if (TextUtils.equals(TUCHENG, name)) {
-            meunResId = R.mipmap.style_light_icon;
-        } else if (TextUtils.equals(ZUOBIAO, name)) {
-            meunResId = R.mipmap.style_light_ic_point;
-        } else if (TextUtils.equals(BIAOJI, name)) {
-            meunResId = R.mipmap.style_light_mark;
-        } else if (TextUtils.equals(DAOHANG, name)) {
-            meunResId = R.mipmap.style_light_navigation;
-        } else if (TextUtils.equals(CEHUI, name)) {
-            meunResId = R.mipmap.style_light_ic_cehui;
-        } else if (TextUtils.equals(LUOPAN, name)) {
-            meunResId = R.mipmap.style_light_ic_luopan;
-        } else if (TextUtils.equals(DENGGAOXIAN, name)) {
-            meunResId = R.mipmap.style_light_ic_denggaoxian;
-        } else if (TextUtils.equals(CELIANG, name)) {
-            meunResId = R.mipmap.style_light_ic_celiang;
-        } else if (TextUtils.equals(SHUIXI, name)) {
-            meunResId = R.mipmap.style_light_ic_shui_xi;
-        } else if (TextUtils.equals(YANBO, name)) {
-            meunResId = R.mipmap.style_light_ic_huaban;
-        }
-        return meunResId;
-    }
-
-    /**
-     * Eight keys have their own light selected icon. Every other name falls through to
-     * getLightMeunResId, so quanjing looks the same selected or not under the light style, and
-     * unknown names still end at -1.
+        MenuIcons icons = MENU_ICONS.get(name);
+        return icons == null ? -1 : icons.lightResId;
+    }
+
+    /**
+     * Eight keys have their own light selected icon. Every other key reuses its light plain icon,
+     * so quanjing looks the same selected or not under the light style, and unknown names still
+     * end at -1.
      */
     private static int getLightSelectMeunResId(String name) {
-        int meunResId = -1;
-        if (TextUtils.equals(SHIDIGUAN, name)) {
-            meunResId = R.mipmap.style_light_ic_recommend_sel;
-        } else if (TextUtils.equals(ZHAOPIAN, name)) {
-            meunResId = R.mipmap.style_light_iv_comment_enter_sel;
-        } else if (TextUtils.equals(JIEJING, name)) {
-            meunResId = R.mipmap.style_light_ic_jiejin_sel;
-        } else if (TextUtils.equals(HANGPAI, name)) {
-            meunResId = R.mipmap.style_light_ic_hangpai_sel;
-        } else if (TextUtils.equals(LUOPAN, name)) {
-            meunResId = R.mipmap.style_light_ic_luopan_sel;
-        } else if (TextUtils.equals(DENGGAOXIAN, name)) {
-            meunResId = R.mipmap.style_light_ic_denggaoxian_sel;
-        } else if (TextUtils.equals(CELIANG, name)) {
-            meunResId = R.mipmap.style_light_ic_celiang_sel;
-        } else if (TextUtils.equals(SHUIXI, name)) {
-            meunResId = R.mipmap.style_light_ic_shuixi_sel;
-        } else {
-            return getLightMeunResId(name);
-        }
-        return meunResId;
+        MenuIcons icons = MENU_ICONS.get(name);
+        return icons == null ? -1 : lightSelectResId(icons);
+    }
+
+    private static int lightSelectResId(MenuIcons icons) {
+        return icons.lightSelectResId != -1 ? icons.lightSelectResId : icons.lightResId;
     }
 
     /**
